The strip under the field is sized from the value text alone, so while the value is empty it has no text to take a width from, even though a hint is available. Callers should be able to opt in to a strip as wide as the hint in that case. Existing callers must see no change.

The strip's width comes from measuring one string. The code reads `valueState.value as String` into `value` and passes it straight to `AnnotatedText(6, value, null)`. When that string is empty, an empty label is measured, whose width is presumably zero, so the strip most likely disappears. That is a poor fit for a decorator that also carries a `hint`: the field can show a hint with nothing beneath it, and the strip only appears once a value arrives.

I choose the text before the label is built, rather than adjusting the width after measuring. A minimum width in pixels or dp would be another option, but the caller would have to guess how wide the hint is in the current font and density. Choosing the string lets the existing measurement do that work. The choice is a constructor parameter, `measureHintWhenEmpty`, placed last with a default of `false`, so existing Kotlin constructor calls still compile and the strip is sized as it is today. Some screens may rely on the strip being absent for an empty value, which is why I don't make the fallback unconditional.

Take a hint of "Title" and an empty value. At present the label holds the empty string; with the option on it holds "Title", and with the option off it still holds the empty string. With a value of "Report" the label holds "Report" in every case. A value of a single space is not empty, so it is still measured as a space. The fallback tests `valueState` and not `inputState`, because the strip describes the value. If the input has text while the value is still empty, the strip therefore stays as wide as the hint.

The comments that say the strip always follows the value need to mention the fallback. A test should pin down the empty value with the option on and off, and a non-empty value with the option on. One thing still has to be checked: the strip is measured with `style`, so its width matches the drawn hint only if the hint is drawn at the same text size.

@@ -1,7 +1,8 @@
 /*
  * Draws a text field's decoration as a vertical stack of two parts. The first part is a box
  * holding the inner text field, with a hint drawn behind it while the typed input is empty. The
- * second part is a strip whose width follows the measured width of a separate value string. The
+ * second part is a strip whose width follows the measured width of a separate value string, or of
+ * the hint while that string is empty and measureHintWhenEmpty is set. The
  * hint depends on inputState and the strip depends on valueState, so the two can change
  * independently. Measuring uses a remembered TextMeasurer and its layout cache, and builds a new
  * MultiParagraph only when there is no usable cached entry.
@@ -53,6 +54,9 @@
 /**
  * Holds the style, colours and hint text, plus two states read on every run: inputState decides
  * whether the hint shows, and valueState supplies the text measured for the strip.
+ *
+ * With measureHintWhenEmpty set, the strip is sized from the hint while the value is empty. By
+ * default the empty value itself is measured.
  */
 class PlaceholderDecorator(
     val style: TextStyle,
@@ -61,11 +65,13 @@
     val hintColor: Long,
     val inputState: MutableState,
     val valueState: MutableState,
+    val measureHintWhenEmpty: Boolean = false,
 ) : ComposableLambda {
 
     /**
      * Decoration box: a column holding a box with the hint and the inner text field,
-     * followed by a bar as wide as the measured value text.
+     * followed by a bar as wide as the measured value text, or as the hint if that
+     * stands in for an empty value.
      */
     override fun invoke(innerTextFieldArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         val innerTextField = innerTextFieldArg as ComposableContent
@@ -172,8 +178,10 @@
             // outer node, not an overlay on it.
             r1.end(true)
 
-            // Measure the value text to size the bar under the field
+            // Measure the value text to size the bar under the field. An empty value gives the bar
+            // no text to follow, so the hint is measured instead if the caller asked for that.
             val value = valueState.value as String
+            val measuredText = if (measureHintWhenEmpty && value.isEmpty()) hint else value
             var r3 = nodeComposer as ComposerImpl
             r3.startGroup(2016044379)
             // The font resolver, density and layout direction are read from the composition
@@ -199,7 +207,7 @@
 
             val constraints = BookmarkHost.createDefault(0, 0, 15)
             val measureDirection = textMeasurer.layoutDirection
-            val label = AnnotatedText(6, value, null)
+            val label = AnnotatedText(6, measuredText, null)
             val emptyList = EmptyListHolder.instance
             val measureDensity = textMeasurer.density
             val resolver = textMeasurer.fontFamilyResolver
